The download list does not always show the latest data. When updateItems gets a list in which a known resource has a new title, file size or thumbnail, the row keeps showing the old values. The adapter also keeps the old object, so a later download or share can use an outdated file link. setItems ignores order, so the same resources in a new order never reach the screen. After either update, the rows should match the given list in order and content. Unchanged rows should not be redrawn.

The adapter has two ways to take new data. setItems replaces everything and calls notifyDataSetChanged. updateItems reconciles in place by removing stale rows, inserting missing ones and moving the rest. Both decide what counts as "the same" through ResourceItem's equals alone, by way of containsAll, contains and indexOf. Neither one looks at the fields a row actually shows.

In updateItems this causes a concrete problem. removeStaleItems keeps every existing entry that newItems still contains. insertNewItems only adds entries the backing list does not contain. reorderItems only moves entries that are already there. So when the fragment passes a fresh list, any item that is equal to one already held is never replaced. The adapter keeps the object it received first. If equals identifies a resource by its id, as it probably does, then a server-side rename or a new file size never shows up, because nothing calls notifyItemChanged for that position. There is also a second effect. The fragment reads adapter.getItem(position) to enqueue a download and adapter.getItem(position).getFileUrl() to share a link, so it can act on an outdated instance and use an old file URL.

setItems has a related flaw. Its early exit is "same size and items.containsAll(users)". That test ignores order completely. With A and B held, a call with B and A passes the check, nothing is copied and nothing is refreshed. The screen keeps the old order even though the caller asked for a new one. The same check also treats equal but edited items as unchanged, with the same stale-instance result as above.

My fix keeps the existing structure and adds the missing step. updateItems gets a fourth phase after the reorder. By that point the backing list lines up position by position with newItems, since every stale item is gone, every missing one is inserted, and each item has been moved to its index in newItems. A forward walk over the positions can compare the held item with the caller's item at the same index. If they are the same reference, there is nothing to do. If they are equal but different objects, the caller's instance takes the slot through items.set. notifyItemChanged is called only when something the row displays differs. So a changed file URL updates the data silently, and a changed title or size rebinds that one row.

To decide what a row displays, I compare the id, the title, the file size and the image URL. The id matters because getItemViewType picks the header or the default layout from id 0, so a change there has to go through a rebind. Title and size are set on the text views, and the image URL is handed to Glide. The file URL is never drawn, so it only needs the instance swap, not a notification. I compare through a small null-safe helper that takes Object arguments. That way I do not depend on the exact return types of these getters, and primitives such as the id simply autobox.

I also thought about replacing the hand-written remove/insert/move passes with a diffing utility. The current passes are correct for lists without duplicates. They already give RecyclerView per-item notifications, and the problem is only that content is never compared. Keeping them and adding one content pass fixes the gap with far less risk. It also leaves the order of existing notifications exactly as it is today. Only notifyItemChanged calls are added at the end.

For setItems, I replace the containsAll test with a position-by-position comparison. The list counts as unchanged only if it has the same size, each position holds an equal item, and that item shows the same content. Otherwise the full refresh happens as before. I also take the copy unconditionally, even when the list is unchanged. That is what makes getItem hand out the caller's instances in the quiet case too, where for example only the file URL moved. It costs an ArrayList copy per call, which is trivial for a screen-sized list. The guarantee that later changes to the caller's list do not reach the adapter still holds, because it is still a copy.

Here is a worked example for updateItems. Suppose one item A is held with title "Intro" and size "2 MB". The caller passes A2, equal to A (probably the same id), with size "3 MB". Today removeStaleItems keeps A, insertNewItems finds it contained, reorderItems sees fromPosition 0 equal to toPosition 0, and the row keeps "2 MB". getItem(0) returns A. With the new phase, position 0 holds A, which is equal to A2 but not the same reference, and the size differs. So A2 replaces it, notifyItemChanged(0) fires, the row shows "3 MB" and getItem(0) returns A2.

Here is one for setItems. Suppose [A, B] is held and [B, A] arrives. Today the sizes match and containsAll is true, so nothing happens. With the position-wise check, position 0 holds A where B is expected, so the new list is copied in and notifyDataSetChanged runs. The second case is the same list [A, B] again but with new objects that carry identical shown values. Today nothing happens. With the new check the list is still judged unchanged and no refresh is posted, but the new instances are stored.

Duplicates need a thought. If newItems contains two equal entries, insertNewItems inserts only one of them, so the backing list can end up shorter than newItems. The refresh loop therefore runs only up to the smaller of the two sizes. It also swaps only when the held item equals the caller's item at that index, so a misalignment can never place a wrong object into a slot. It may skip a refresh in that odd case, but it never corrupts the list.

The view type case works out on its own. If a refresh changes whether the id is 0, notifyItemChanged makes RecyclerView ask getItemViewType again and create or reuse a holder of the right type. I do not touch the view holder or the popup handling. The click listener reads getAdapterPosition when a menu item is picked, and that already gives the current position.

Some comments now need updating. The class comment should say that setItems refreshes when order or shown content differs, and that updateItems rebinds changed rows. The backing-list comment should say that after either update the list holds the caller's instances. The comment in updateItems should list the new last step. The setItems comment must describe the order-sensitive check and the unconditional copy.

A test should pin down a few behaviours. updateItems with an equal item that has a changed size should notify exactly that position as changed, and getItem should return the new instance. An equal item whose only change is the file URL should notify nothing but still swap the instance. setItems with the same items in reverse order should trigger a full refresh. setItems with identical content in new objects should not trigger one, yet getItem should return the new objects.

@@ -1,9 +1,11 @@
 /*
  * Displays a flat list of ResourceItem rows in a RecyclerView. Items whose id is 0 act as section
  * headers with their own layout, and all other items show a thumbnail, title and file size. The
- * list can be replaced wholesale through setItems, which triggers a full refresh. It can also be
- * reconciled in place through updateItems, which removes, inserts and moves rows one at a time so
- * RecyclerView gets per-item notifications. Tapping a row opens a popup menu, and the chosen menu
+ * list can be replaced wholesale through setItems, which triggers a full refresh whenever the order
+ * or anything a row shows differs. It can also be reconciled in place through updateItems, which
+ * removes, inserts and moves rows one at a time and then rebinds rows whose shown contents changed,
+ * so RecyclerView gets per-item notifications. Either way the adapter ends up holding the caller's
+ * item instances. Tapping a row opens a popup menu, and the chosen menu
  * item id and the row's position go to the OnRowActionListener passed in at construction.
  */
 package org.taldabex.forbilinstitue.feature.download;
@@ -29,7 +31,8 @@
 
     /**
      * Backing list that every position refers to. setItems swaps it for a copy of the caller's
-     * list, while the private helpers change it in place.
+     * list, while the private helpers change it in place. After setItems or updateItems every
+     * position holds the caller's own instance, so getItem hands out the latest data.
      */
     private List<ResourceItem> items;
 
@@ -156,6 +159,41 @@
         }
     }
 
+    private void refreshChangedItems(List<ResourceItem> newItems) {
+        // By now the rows line up with newItems. An equal item may still be an older instance
+        // whose title, size or links have changed since it was first shown, so the caller's
+        // instance takes its place, and the row is rebound only when something it shows differs.
+        // Positions whose items are not equal are left alone, which can only happen when
+        // newItems holds duplicates.
+        for (int i = 0, count = Math.min(items.size(), newItems.size()); i < count; i++) {
+            final ResourceItem current = items.get(i);
+            final ResourceItem latest = newItems.get(i);
+            if (current == latest || !current.equals(latest)) {
+                continue;
+            }
+            final boolean changed = !showsSameContent(current, latest);
+            items.set(i, latest);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares what a row displays: the id that picks the layout, the title, the file size and
+     * the thumbnail URL. Fields that are never drawn do not need a rebind.
+     */
+    private static boolean showsSameContent(ResourceItem a, ResourceItem b) {
+        return same(a.getId(), b.getId())
+                && same(a.getTitle(), b.getTitle())
+                && same(a.getFileSize(), b.getFileSize())
+                && same(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public DownloadViewHolder createDownloadViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Any view type other than TYPE_DEFAULT gets the header layout, and both layouts use the
@@ -173,14 +211,29 @@
     }
 
     void setItems(List<ResourceItem> users) {
-        // If the sizes match and every incoming item is already contained, the list counts as
-        // unchanged and no refresh happens. Otherwise a copy is taken, so later changes to the
-        // caller's list do not reach the adapter.
-        if (users.size() != items.size()
-                || !items.containsAll(users)) {
-            items = new ArrayList<>(users);
+        // The list counts as unchanged only if every position holds an equal item that shows the
+        // same content, so a new order or an edited row triggers a full refresh. A copy is taken
+        // either way, so later changes to the caller's list do not reach the adapter and getItem
+        // returns the caller's instances even when nothing visible changed.
+        final boolean unchanged = isShownAs(users);
+        items = new ArrayList<>(users);
+        if (!unchanged) {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isShownAs(List<ResourceItem> users) {
+        if (users.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0, count = users.size(); i < count; i++) {
+            final ResourceItem current = items.get(i);
+            final ResourceItem incoming = users.get(i);
+            if (!current.equals(incoming) || !showsSameContent(current, incoming)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(DownloadViewHolder holder, int position) {
@@ -189,11 +242,13 @@
 
     public void updateItems(List<ResourceItem> newItems) {
         // The order matters. Stale rows are dropped first, then missing ones are inserted, then
-        // rows are moved. Each step notifies RecyclerView for its own rows instead of using the
-        // full notifyDataSetChanged that setItems uses.
+        // rows are moved, and finally rows that stayed take the caller's instances and are
+        // rebound if their shown contents changed. Each step notifies RecyclerView for its own
+        // rows instead of using the full notifyDataSetChanged that setItems uses.
         removeStaleItems(newItems);
         insertNewItems(newItems);
         reorderItems(newItems);
+        refreshChangedItems(newItems);
     }
 
     @Override
